The once-a-day background content check only copes with a check that succeeds or throws IOException. If the subclass returns no ContentUpdateManager, if the manager fails with any other exception, or if the package has no launch intent, the worker thread dies with an uncaught exception. On Android that normally takes the whole app down. A routine background check should never crash the app. Whatever goes wrong, the check should end quietly, clear its running state and leave the app as it was. The comments should describe that behaviour.

Today the worker's run method writes today's stamp and then fetches the manager through getContentUpdateManager. Only the call to isContentUpdateAvialable and the steps after it sit inside the try block. That try has a single catch, for IOException. The static contentCheckThread field is cleared on two paths: after the normal flow, and inside that catch. No other failure is handled, and the field comment says so: the thread clears the field when the check succeeds or throws IOException.

There are three concrete ways this breaks. First, getContentUpdateManager is abstract, and a subclass may return null when it has nothing to check. The next line then throws a NullPointerException, outside the try. Second, the manager may throw an unchecked exception, for example while parsing a malformed answer, and nothing catches it. Third, startContentUpdate passes the result of getLaunchIntentForPackage straight to setFlags, and that call returns null for a package with no launcher entry. In every case the exception escapes run on a plain background thread. The default handler on Android then kills the process, and the user sees the app crash for no visible reason.

Take a subclass whose manager is null. Today the stamp is written, run throws a NullPointerException and the process dies. Because the stamp was already written for today, the next launch that day skips the check, so the crash happens once a day. After the fix, the same case logs a line, returns early and clears contentCheckThread. The stamp stays written, so nothing retries until the day changes. That matches the method comment, which says a failed check is not retried until the day number changes.

Now take a manager that reports an update when getLaunchIntentForPackage returns null. Today setFlags throws inside startContentUpdate, on the worker thread, and the app crashes. After the fix, startContentUpdate sees the null intent, logs, and returns without starting anything. The worker then finishes normally.

For the structure, I move the whole body of run into one try block. That includes the preference write and the manager lookup. The IOException catch stays with its existing message. A second catch for RuntimeException handles the unexpected failures. Clearing the field moves into a finally block. With finally, the field is cleared exactly once whichever way the body ends, even by an early return. The two separate calls to interruptContentCheckThread go away, so no exit path can forget it.

I also considered catching Throwable. I prefer RuntimeException, because an Error such as running out of memory is not something a background update check should swallow. I also considered a null check alone without the extra catch. That would cover the null manager but not a manager that fails internally, nor an ActivityNotFoundException from startActivity. The broader catch covers those as well.

The new log lines use BaseActivity.this.getClass().getSimpleName() as their tag. Inside the anonymous Runnable, a bare this refers to the anonymous class, whose simple name is empty. The existing IOException message keeps its current tag and text, so nothing already logged changes.

A few things stay exactly as they are. The stamp is still written before the server is asked, the preference key and its int value are unchanged, and the relaunch flags and intent are unchanged. A successful check that finds an update still restarts the app from its launch activity. Callers read contentCheckThread directly and expect it to be null once the check has ended. The finally block makes that hold in more cases, and no case that works today behaves differently.

The comments need to follow the code. The field comment currently lists only success and IOException, so it now says the field is cleared however the check ends. The top-of-file summary and the method comment get a short note on the new outcomes. A check that cannot run counts as done for the day, and a missing launch intent means no relaunch.

A test should pin down three cases. In each, the test waits on the captured thread and then asserts that BaseActivity.contentCheckThread is null and that no uncaught exception reached the thread. The first case is a subclass whose getContentUpdateManager returns null. The second is a manager whose isContentUpdateAvialable throws an IllegalStateException. The third is a manager that reports an update in a package with no launch intent. In that case the test should also check that no activity was started.

@@ -1,7 +1,9 @@
 /*
  * Each time a subclass activity resumes, it may start a background thread, at most once per
  * calendar day, that asks the subclass's ContentUpdateManager whether new content exists. If it
- * does, the thread relaunches the app's launch activity in a fresh task. The day stamp is kept in
+ * does, the thread relaunches the app's launch activity in a fresh task. A missing manager, a
+ * missing launch intent or an unexpected failure only ends the check; it never takes the app down.
+ * The day stamp is kept in
  * preferences under a fixed key. The running thread is held in a static field shared by every
  * subclass, so resumes in several activities don't start a second check.
  */
@@ -24,8 +26,8 @@
 public abstract class BaseActivity extends Activity {
 
     /**
-     * Non-null only while a check runs; the worker thread clears it itself when it ends, whether
-     * the check succeeds or throws IOException.
+     * Non-null only while a check runs; the worker thread clears it itself when it ends, however
+     * it ends: success, IOException, no content update manager, or any other runtime failure.
      */
     static Thread contentCheckThread;
 
@@ -42,7 +44,8 @@
 
     /**
      * Today's day-of-year is stored before the server is asked, so a failed or slow check is not
-     * retried until the day number changes.
+     * retried until the day number changes. A check that cannot run at all, because the subclass
+     * supplies no ContentUpdateManager, also counts as done for the day.
      */
     private void startDailyBackgroundContentUpdateIfNeeded() {
         final int today = DateUtil.getDayOfYear();
@@ -57,17 +60,26 @@
 
             @Override
             public void run() {
-                PrefUtil.setValue(getApplicationContext(), "last_server_connection_datestamp_key", today);
-                ContentUpdateManager cum = getContentUpdateManager();
                 try {
+                    PrefUtil.setValue(getApplicationContext(), "last_server_connection_datestamp_key", today);
+                    ContentUpdateManager cum = getContentUpdateManager();
+                    if (null == cum) {
+                        Log.i(BaseActivity.this.getClass().getSimpleName(),
+                                "no content update manager, daily check skipped");
+                        return;
+                    }
                     boolean avail = cum.isContentUpdateAvialable();
                     if (avail) {
                         startContentUpdate();
                     }
-                    interruptContentCheckThread();
 
                 } catch (IOException e) {
                     Log.i(this.getClass().getSimpleName(), "daily check for content update error");
+                } catch (RuntimeException e) {
+                    // Never let a background check crash the app; it is retried on another day.
+                    Log.i(BaseActivity.this.getClass().getSimpleName(),
+                            "daily check for content update failed unexpectedly", e);
+                } finally {
                     interruptContentCheckThread();
                 }
 
@@ -81,6 +93,11 @@
 
     private void startContentUpdate() {
         final Intent originalIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null == originalIntent) {
+            // Without a launch activity there is nothing to restart into; leave the app as it is.
+            Log.i(getClass().getSimpleName(), "no launch intent, content update not started");
+            return;
+        }
         // NEW_TASK with CLEAR_TASK discards the current task, so the app restarts from its launch
         // activity, where the update can begin.
         originalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
